uploadApps only looks at the connection once, at the start. If the network drops partway through, every remaining app is still attempted. The run should stop before the next app once the device is offline, so no pointless requests are made; finished work must be kept.

The header comment says that uploadApps does nothing while offline, but the three loops over appsForDeletion(), updatedApps() and newApps() never look at the connection themselves. Each loop goes straight into its try block for every app. A failure for one app is skipped and the next app is tried, which is right for a problem with a single app but wasteful when the network itself is gone, because the remaining calls will probably fail in the same way.

I want the rule that already applies at the start to hold before each app as well, so each loop reads networkConnectionHelper.isConnected first and returns from its function when it is false. Stopping on the first exception would be simpler, but an exception does not prove that the connection is lost, and it would give up the present behaviour of skipping one bad app. Checking only between deletions and uploads would still let a long list run on after a drop.

Take three new apps, with the connection lost during the first upload. At present repository.uploadApp is called three times; with the check it is called once, and the other two apps are not attempted. If the connection holds, all three are uploaded as before. If it drops during the deletions, the deletion loop ends, and each upload loop that still runs returns before its first app unless the connection has come back by then. An app whose deletion has already started is finished normally, including its event, because the check comes only at the top of each iteration.

A plain return leaves only the helper function, so the save described in the header comment still happens at the end and covers the apps that were completed. Skipped apps should stay pending for a later run, since nothing is called on them; that rests on the repository and is worth confirming. Tests should let isConnected turn false after the first app in each of the three loops, then verify that no further repository call is made for the remaining apps and that saveChanges still runs once. The header comment also needs to mention the repeated check.

@@ -2,7 +2,8 @@
  * Syncs local authenticator app changes to the backup: apps marked for deletion are always
  * removed, and updated and new apps are uploaded only when backup is enabled and a password is
  * set. uploadApps does nothing while offline, checks pendingAppsForUploading, then runs deletions
- * followed by uploads. A failure for one app is logged and skipped, and repository changes are
+ * followed by uploads. The connection is checked again before each app, and no further apps are
+ * processed while it is lost. A failure for one app is logged and skipped, and repository changes are
  * saved at most once, at the end.
  */
 package com.zendetra.authy.apps.authenticator.backup
@@ -58,6 +59,10 @@
 
     private suspend fun deleteAppsMarkedForDeletion() {
         repository.appsForDeletion().forEach { app ->
+            // Without a connection the remaining deletions are left for a later run. Returning
+            // here still lets uploadApps save what was done so far.
+            if (!networkConnectionHelper.isConnected) return
+
             try {
                 repository.deleteApp(app)
             } catch (e: Exception) {
@@ -78,6 +83,9 @@
 
     private suspend fun uploadUpdatedApps() {
         repository.updatedApps().forEach { app ->
+            // Apps not reached before the connection was lost are left for a later run.
+            if (!networkConnectionHelper.isConnected) return
+
             try {
                 // saveChanges = false leaves persistence to the single save in uploadApps.
                 repository.uploadApp(app, saveChanges = false)
@@ -89,6 +97,9 @@
 
     private suspend fun uploadAddedApps() {
         repository.newApps().forEach { app ->
+            // Same as for updated apps: stop once the connection is lost.
+            if (!networkConnectionHelper.isConnected) return
+
             try {
                 repository.uploadApp(app, saveChanges = false)
             } catch (e: Exception) {
